The daily horoscope screen crashes when it is opened without a "signo" extra or with a sign key it does not recognise. The key must match an entry of the known signs list exactly. Anything else, including a missing extra, a different letter case or stray spaces, gives position -1, and looking up the displayed name then throws. A bad launch intent should never take the app down. Keys that differ from a known sign only in case or surrounding whitespace should be accepted, and a key that is truly unknown should close the screen quietly.

Today the sign's display name comes from one expression. It takes `Arrays.asList(SignosActivity.SIGNOS).indexOf(signo)` and uses the result as an index into `SignosActivity.nombres(idioma)`. The comment above it already admits the flaw: a missing or unknown key gives -1 and the lookup throws. Nothing catches that, so the activity dies in `onCreate` after `setContentView` and before the pager is built.

The cause is that `indexOf` is an exact `equals` match and the result is used without a check. A null extra, which is what `getStringExtra` returns when the caller forgot to put "signo", gives -1. So does a key with different casing or a trailing space. For example, with no "signo" extra at all, `indexOf(null)` is -1 and `nombres(idioma)[-1]` throws an out-of-bounds exception. With an extra that differs from a real entry only by a trailing space, the result is the same crash.

I want one place that turns the incoming extra into a position or a clear "not found". That will be a small private static helper that walks `SignosActivity.SIGNOS`. It returns -1 for null and otherwise compares the trimmed value with each entry using `equalsIgnoreCase`. Any key that matches exactly today still matches at the same position, so every caller that passes a proper key sees the same name. The helper relies on the array holding strings. The existing `indexOf` call with a String argument and the name suggest it probably does, but that still has to be checked. I keep the check in the helper rather than inline so that `onCreate` only has to test for a negative result.

When the position is negative, the screen calls `finish()` and returns right away. It does not build the pager, the tabs or the back button, so no `TabAdapter` is created for a sign that cannot be shown. I considered falling back to some default sign instead. That would quietly show the wrong horoscope, which is worse than closing, and it would also mean choosing which sign counts as the default. I also considered clamping the index, but that hides the problem the same way. Closing matches what the back button already does with `finish()`.

The order inside `onCreate` matters. The check has to come before the `tvSigno` line and before anything touches the pager, and it can come right where the extra is read. `setContentView` has already run by then, which is harmless because the activity finishes before it is ever drawn. The language lookup and the switch that picks the title and tab labels stay as they are. They simply run after the check, and only for a valid sign.

Other things have to follow. The `tvSigno` line now indexes `nombres(idioma)` with the position the helper returned. `Arrays` is no longer used, so its import goes. The comment above the lookup is false once nothing throws, so I rewrite it. I also add a sentence to the class Javadoc saying a missing or unknown sign closes the activity. Nothing else in the file depends on the raw `signo` string, so that local disappears.

For edge cases, an empty string trims to empty and matches no sign, so the activity closes. A key made only of spaces behaves the same way. Exact keys, the normal case from `PrincipalActivity`, resolve to the same index as before, because `equalsIgnoreCase` is true whenever `equals` is. The only behavioural difference for them is none at all. The starting page and the "manana" handling are untouched.

A test should pin down that launching with a valid key still shows the upper-cased localized name and the expected starting page, since the existing test helper drives such an activity. It should also cover launching with no "signo" extra and with an unknown value like "XYZ": both should leave the activity finishing rather than crashing. A case-variant and a padded variant of a real key should show the same name as the exact key.

@@ -15,14 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.Arrays;
-
 import ivr.horoscopodiario.adapters.TabAdapter;
 
 /**
  * The daily horoscope of the sign in extra "signo": yesterday, today and tomorrow as pages of a
  * ViewPager2 fed by TabAdapter, with a tab label for each. It opens on tomorrow when extra
- * "manana" is true, else on today.
+ * "manana" is true, else on today. A missing or unknown sign closes the activity straight away.
  */
 public class HoroscopoDiarioActivity extends AppCompatActivity
 {
@@ -38,9 +36,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horoscopodiario);
 
-        // Must be one of SignosActivity.SIGNOS, because the displayed name is looked up by its
-        // position there; a missing or unknown key gives -1 and the lookup throws.
-        String signo = getIntent().getStringExtra("signo");
+        // The displayed name is looked up by the sign's position in SignosActivity.SIGNOS. A
+        // missing or unknown key has no position, so the activity closes instead of throwing.
+        int posicion = posicionSigno(getIntent().getStringExtra("signo"));
+        if (posicion < 0)
+        {
+            finish();
+            return;
+        }
         String idioma = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", "");
 
         String titulo;
@@ -55,7 +58,7 @@
         }
 
         ((TextView) findViewById(R.id.tvTitulo)).setText(titulo);
-        ((TextView) findViewById(R.id.tvSigno)).setText(SignosActivity.nombres(idioma)[Arrays.asList(SignosActivity.SIGNOS).indexOf(signo)].toUpperCase());
+        ((TextView) findViewById(R.id.tvSigno)).setText(SignosActivity.nombres(idioma)[posicion].toUpperCase());
 
         final ViewPager2 viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabAdapter(this));
@@ -100,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Position of the given sign in SignosActivity.SIGNOS, ignoring case and surrounding spaces,
+     * or -1 when the sign is missing or is not one of them.
+     */
+    private static int posicionSigno(String signo)
+    {
+        if (signo == null)
+            return -1;
+        String buscado = signo.trim();
+        for (int i = 0; i < SignosActivity.SIGNOS.length; i++)
+            if (SignosActivity.SIGNOS[i].equalsIgnoreCase(buscado))
+                return i;
+        return -1;
+    }
 }
